The activity list always downloads every row's picture over the network as rows scroll into view. There is no way to turn that off, for example for users on a metered connection or in a data-saving mode. The list should be able to switch row images off and back on while it is showing. When images are off, every row should show the usual default picture and no image request should be made. Turning the setting on again should bring the real pictures back without rebuilding the list. Existing callers that never touch the setting should see no change.

Today every call to getView sets default_200 as both the default and the error image of the row's NetworkImageView. It then calls setImageUrl with the item's getProjectImage value and a fresh ImageLoader built on the shared request queue and disk cache. Nothing in the adapter can stop that call. So each row that comes on screen queues a network request unless the image is already cached. The only way a caller could avoid the traffic would be to change the data itself, which is the wrong place for a display preference.

What I want is one piece of adapter state that says whether row images may be loaded. It starts true, so the current behaviour is kept. A public setter changes it at runtime. I considered a constructor parameter instead, and the single existing caller builds the adapter with just a context and a list. But a constructor flag would fix the choice for the adapter's whole life. A data-saving toggle is something a user flips while the list is open, so a setter fits better. Leaving the two-argument constructor alone also means `new ActivityListAdapter(activity, activityList)` still compiles and behaves as before.

In getView, the only part that changes is the URL handed to setImageUrl. When loading is allowed it is the item's getProjectImage value, exactly as now. When loading is off it is null. I prefer passing null to skipping the setImageUrl call for two reasons. First, rows are recycled. A convertView that last showed some other item may still hold that item's URL and possibly a request in flight. If I left it alone, the old picture, or one arriving late, would stay on a row that now belongs to a different item. That is exactly what the existing comment about overwriting every view warns against. Second, I believe Volley's NetworkImageView handles an empty URL by cancelling any pending request for that view and falling back to its default image. That gives me the placeholder behaviour without extra code. Setting the default and error image ids still happens before the URL on both paths, so the same drawable appears either way.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. That makes the list rebind its visible rows at once, so switching images off clears the pictures already on screen, and switching them on starts loading them. The early return stops a screen that pushes its preference on every resume from forcing a needless rebind. I also add a plain getter so the owning screen can read the current state back, for instance to show it in a menu.

Two comments need mending. The comment above the image binding in getView says the URL is always set after the placeholders. It has to say that with loading off the URL is cleared instead, and why. The class header says rows load their image through NetworkImageView from the shared queue and cache. It should now add that this happens only while image loading is on, and that otherwise the default image shows.

Take an item whose getProjectImage returns a URL string. With the flag at its default true, setImageUrl receives that string and a request goes to the shared queue, just as today. After setLoadImages(false), the same position binds with a null URL. The row shows default_200 and nothing is queued. An item whose getProjectImage already returns null or an empty string looks the same in both modes, because it takes the empty-URL path either way.

Nothing else in the row changes. Title, begin time, view count, content, capacity and join count are bound exactly as before. getCount, getItem and getItemId are untouched. The flag is a plain field read only on the main thread inside getView and the setter, so it needs no synchronisation.

A test should pin down three things. With the default setting, the bound NetworkImageView carries the item's URL. After setLoadImages(false), a rebind of the same position leaves the view with a null URL, and a recycled row that previously carried a URL is cleared too. Calling the setter with the value it already holds does not notify observers, while a real change does, once.

@@ -1,8 +1,10 @@
 /*
  * Fills a list row layout with one row per ProjectInfo in the caller's list, reusing recycled rows
  * through a holder stored in each row's tag. getView binds the item's name, formatted time, counts
- * and price into text views. It loads the row image through Volley's NetworkImageView, using the
- * request queue and disk cache taken from the AppData singleton at construction. The list is kept
+ * and price into text views. While image loading is on (the default) it loads the row image through
+ * Volley's NetworkImageView, using the request queue and disk cache taken from the AppData singleton
+ * at construction; with it switched off every row shows the default image and no image request is
+ * made. The list is kept
  * by reference, not copied, so it must be non-null and is read again on every getCount and getView
  * call.
  */
@@ -34,6 +36,9 @@
 	private List<ProjectInfo> items;
 	private RequestQueue imageLoader;
 	private DiskImageCache imageCache;
+	// Whether row images are fetched from the network; when false each row keeps the default
+	// image. Starts on so callers that never change it behave as before.
+	private boolean loadImages = true;
 
 	/**
 	 * Takes the shared request queue and disk image cache from AppData once, so every row of this
@@ -60,6 +65,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns loading of row images from the network on or off. When off, every row shows the
+	 * default image and no image request is queued, which saves traffic on metered connections.
+	 * Visible rows are rebound at once when the setting actually changes.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadImages() {
+		return loadImages;
 	}
 
 	@Override
@@ -107,11 +129,14 @@
 				.getProjectType()));
 		
 		// Default and error images are set before the URL, so the placeholder shows while loading
-		// and stays if the request fails; a new ImageLoader wraps the shared queue and cache on
-		// each bind.
+		// and stays if the request fails. With image loading turned off the URL is cleared instead,
+		// so a recycled row drops the previous item's image and any request still pending for it,
+		// and shows the default image. A new ImageLoader wraps the shared queue and cache on each
+		// bind.
 		holder.image.setDefaultImageResId(R.drawable.default_200);
 		holder.image.setErrorImageResId(R.drawable.default_200);
-		holder.image.setImageUrl(items.get(position).getProjectImage(), 
+		String imageUrl = loadImages ? items.get(position).getProjectImage() : null;
+		holder.image.setImageUrl(imageUrl, 
 				new ImageLoader(imageLoader, imageCache));
 		
 		holder.content.setText(items.get(position).getProjectPrice());
